The error dialog and the message dialog of the activation screens are hard to read and to change. Nearly every step sits behind a condition that can never be false, with locals set to null first, and both methods spell out the same dialog frame separately, so a change to the look has to be made twice. Please make both read as plain steps and define the common frame in one place. Nothing may change for users or callers: same texts, buttons, click handling, cancel behaviour, help button and method signatures.

I start with what the two methods do today. showErrorDialog inflates a CustomErrorDialogBinding, builds a dialog around its root, sets four texts, wires two buttons, binds the help button and shows the dialog. showMessageDialog does the same with an ErrorDialogBinding and a single button. The actual work is short in both cases, but it is spread over many small blocks, and it takes real effort to see that the two are near twins.

The spread comes from the condition around almost every step, Integer.parseInt("0") == 0. The string is a literal, so the call returns 0 each time and the comparison is always true. There are seven such blocks in showErrorDialog and six in showMessageDialog. None of them depends on an argument, on the fragment or on the host activity, so none of them decides anything.

The conditions also have a cost beyond noise. Because the compiler cannot treat them as constant, each local assigned inside a block has to be declared earlier as null. A reader then has to wonder what happens when viewBinding or dialog stays null. The answer is that it never does, and if it did, the last line would hand a null dialog to showDialogOnUi, which is no sensible fallback. The null starting values suggest a failure path that nobody has designed.

The second problem is the repeated frame. Both methods call DialogPlus.newDialog on the activity, set a ViewHolder and the cancelable flag, and pass the builder to DialogHelper.buildDialog with 80 and R.color.dialogBackgroundColor. Someone who changes the colour in one method and misses the other gets two activation dialogs that look different, and nothing in the code warns about it.

So I make both bodies straight-line and move the frame into one private method, buildActivationDialog. It takes the content and the cancelable flag, because those are the only two things in the frame that differ between the callers. The 80 and the colour live there once. I keep 80 as a plain number, since its meaning is settled by DialogHelper and I would have to check that before giving it a name.

I let the helper accept a ViewHolder and not a View. One binding offers root and the other offers rootView with a cast to ScrollView, and today each method already wraps its own value in a ViewHolder. Keeping that wrapping at the call means I rely on nothing new about the declared types of those two fields, and the ScrollView cast stays exactly where its binding is handled.

A tempting alternative is one general method that takes the texts and the listeners as well and serves both dialogs. I decide against it. The bindings are different classes, one has a revert button and the other does not, and the message dialog needs casts for its text views and its button. A merged method would need either flags or a common view type, and it would be harder to follow than two short methods with a shared frame.

I also leave the last two steps, DialogAttacher.bindHelpButton and showDialogOnUi, in each method. They are two plain calls, and folding the help button into the frame would move it ahead of the texts and the click listeners. Today it is bound after them. I do not know that bindHelpButton is indifferent to that order, so keeping it in place avoids a question that would have to be checked elsewhere. ActivationDialogProvider finishes its own dialog with the same two calls, so the pattern is familiar in this program.

Order matters in one more spot. The accept listener in showErrorDialog is an ActionClickListener4 that receives the dialog itself, so the dialog has to exist before the buttons are wired. In the new body the dialog is built straight after the layout is inflated and before any text or listener is set, which is the sequence the present blocks follow too. The accept listener is still attached before the revert listener.

Take showErrorDialog(true, "Code expired", "Retry", listener) as an example. Under the present lines all seven conditions hold, the builder gets setCancelable(true), the content reads "Code expired", the accept button reads "Retry" and the revert button carries the exit_application text. Under the new lines buildActivationDialog receives true and passes it to the same setCancelable call, and the same four setText calls run with the same values. The difference is only that no condition is evaluated on the way.

For showMessageDialog("No connection") the present lines use setCancelable(false), show "No connection" under the activation_error_title heading, and label the one button with exit_application, handled by a ButtonClickListener created with 1 and this fragment. The new lines pass false to the helper and set the same three texts and the same listener. I fetch the button once into exitButton and use it for both the label and the listener, where the present code casts the field twice.

Edge cases stay where they are. A null message or button text goes to setText just as it does now, and a null listener still ends up inside ActionClickListener4 without a check here. Each method still asks getActivationActivity for the host four times in total, one of them now from inside the helper, so a missing or unsuitable host fails at the first of those calls, as it does today. I add no guards, because this work is about structure and not about new rules.

Around the methods little has to move. The View import served only the two button locals of showErrorDialog, and DialogPlusBuilder is no longer named once the builder chain sits inside the helper, so both imports go. Activity, Button, ScrollView and TextView are still used. The public signatures are untouched, so callers compile as before, and the helper is private, so subclasses gain nothing they could come to depend on. I also mention the helper in the comment at the top, next to the description of how dialogs are built.

A test should pin down the behaviour that must survive. With a host ActivationActivity, the error dialog should be tried with cancelAvailable both true and false, checking the flag, the four texts and that a tap on accept reaches the given consumer with the dialog on display. The message dialog should refuse to be cancelled and show its three texts. Both should have the help button and reach showDialogOnUi once. Such a test should pass before and after the rewrite, which is the best evidence that only the structure differs.

@@ -3,19 +3,18 @@
  * opens the acquiring dialog, shows error, message and continue dialogs, restarts the flow on a
  * new InputDialog, and marks inline field errors. Every dialog is built with DialogPlus through
  * DialogHelper.buildDialog, gets a help button from DialogAttacher, and is shown through the
- * activity's showDialogOnUi. The presenter field is the state these methods share: openFragment
+ * activity's showDialogOnUi. The error and message dialogs share the frame built by
+ * buildActivationDialog. The presenter field is the state these methods share: openFragment
  * requires it, and restartActivation hands it on to the new first screen.
  */
 package T_T.abouir.core;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.Objects;
@@ -75,54 +74,35 @@
  }
 
  /**
+  * Builds the frame shared by the error and message dialogs around the given content; cancelable
+  * decides whether the dialog can be cancelled. The caller fills in texts and listeners.
+  */
+ private DialogPlus buildActivationDialog(ViewHolder content, boolean cancelable) {
+  return DialogHelper.buildDialog(DialogPlus.newDialog(this.getActivationActivity())
+    .setContentHolder(content)
+    .setCancelable(cancelable), 80,
+   R.color.dialogBackgroundColor);
+ }
+
+ /**
   * Builds a two-button dialog: the accept button shows buttonText and is wired to listener
   * together with the dialog itself, and the revert button is labelled exit_application and
   * dispatches to this fragment; cancelAvailable decides whether the dialog can be cancelled.
   */
  public final void showErrorDialog(boolean cancelAvailable, String errorText, String buttonText,
                                    Consumer<DialogPlus> listener) {
-  View revertButton = null;
-  View acceptButton = null;
   Activity activity = getActivationActivity();
-  CustomErrorDialogBinding viewBinding = null;
-  if (Integer.parseInt("0") == 0) {
-   viewBinding = CustomErrorDialogBinding.inflateLayout(activity.getLayoutInflater());
-   acceptButton = viewBinding.acceptButton;
-  }
+  CustomErrorDialogBinding viewBinding = CustomErrorDialogBinding.inflateLayout(activity.getLayoutInflater());
+  DialogPlus dialog = buildActivationDialog(new ViewHolder(viewBinding.root), cancelAvailable);
 
-  if (Integer.parseInt("0") == 0) {
-   revertButton = viewBinding.revertButton;
-  }
+  viewBinding.contentText.setText(errorText);
+  viewBinding.titleText.setText(R.string.activation_error_title);
+  viewBinding.acceptButton.setText(buttonText);
+  viewBinding.revertButton.setText(R.string.exit_application);
+  viewBinding.acceptButton.setOnClickListener(new ActionClickListener4(listener, 0, dialog));
+  viewBinding.revertButton.setOnClickListener(new ClickDispatcher6(0, this));
 
-  DialogPlusBuilder dialogBuilder = null;
-  DialogPlus dialog = null;
-  if (Integer.parseInt("0") == 0) {
-   dialogBuilder = DialogPlus.newDialog(this.getActivationActivity());
-   dialog = DialogHelper.buildDialog(dialogBuilder
-     .setContentHolder(new ViewHolder(viewBinding.root))
-     .setCancelable(cancelAvailable), 80,
-    R.color.dialogBackgroundColor);
-  }
-
-  if (Integer.parseInt("0") == 0) {
-   viewBinding.contentText.setText(errorText);
-   viewBinding.titleText.setText(R.string.activation_error_title);
-   viewBinding.acceptButton.setText(buttonText);
-   viewBinding.revertButton.setText(R.string.exit_application);
-  }
-
-
-  if (Integer.parseInt("0") == 0) {
-   acceptButton.setOnClickListener(new ActionClickListener4(listener, 0, dialog));
-  }
-
-  if (Integer.parseInt("0") == 0) {
-   revertButton.setOnClickListener(new ClickDispatcher6(0, this));
-  }
-
-  if (Integer.parseInt("0") == 0) {
-   DialogAttacher.bindHelpButton(dialog, this.getActivationActivity());
-  }
+  DialogAttacher.bindHelpButton(dialog, this.getActivationActivity());
 
   this.getActivationActivity().showDialogOnUi(dialog);
  }
@@ -133,44 +113,17 @@
   * fragment.
   */
  public final void showMessageDialog(String message) {
-  ButtonClickListener clickListener = null;
-  Button exitButton = null;
-  DialogPlusBuilder dialogBuilder = null;
-  ErrorDialogBinding viewBinding = null;
-  ScrollView scrollView = null;
   Activity activity = getActivationActivity();
-  if (Integer.parseInt("0") == 0) {
-   viewBinding = ErrorDialogBinding.inflate(activity.getLayoutInflater());
-   dialogBuilder = DialogPlus.newDialog(this.getActivationActivity());
-   scrollView = (ScrollView) viewBinding.rootView;
-  }
+  ErrorDialogBinding viewBinding = ErrorDialogBinding.inflate(activity.getLayoutInflater());
+  DialogPlus dialog = buildActivationDialog(new ViewHolder((ScrollView) viewBinding.rootView), false);
 
-  DialogPlus dialog = null;
-  if (Integer.parseInt("0") == 0) {
-   dialog = DialogHelper.buildDialog(dialogBuilder
-     .setContentHolder(new ViewHolder(scrollView))
-     .setCancelable(false), 80,
-    R.color.dialogBackgroundColor);
-  }
+  ((TextView) viewBinding.contentText).setText(message);
+  ((TextView) viewBinding.titleText).setText(R.string.activation_error_title);
+  Button exitButton = (Button) viewBinding.acceptButton;
+  exitButton.setText(R.string.exit_application);
+  exitButton.setOnClickListener(new ButtonClickListener(1, this));
 
-  if (Integer.parseInt("0") == 0) {
-   ((TextView) viewBinding.contentText).setText(message);
-   ((TextView) viewBinding.titleText).setText(R.string.activation_error_title);
-   ((Button) viewBinding.acceptButton).setText(R.string.exit_application);
-  }
-
-  if (Integer.parseInt("0") == 0) {
-   exitButton = (Button) viewBinding.acceptButton;
-   clickListener = new ButtonClickListener(1, this);
-  }
-
-  if (Integer.parseInt("0") == 0) {
-   exitButton.setOnClickListener(clickListener);
-  }
-
-  if (Integer.parseInt("0") == 0) {
-   DialogAttacher.bindHelpButton(dialog, this.getActivationActivity());
-  }
+  DialogAttacher.bindHelpButton(dialog, this.getActivationActivity());
 
   this.getActivationActivity().showDialogOnUi(dialog);
  }
